The row binding for the "my stories" list repeats the whole cover-loading block once for drafts and once for published stories. The two copies differ only in which field supplies the image. The title section also repeats the same statements in both branches. Any fix to cover or tag handling has to be made twice and can drift. The binding should be simplified with no visible change in any mode.

Today the cover section first sets `ivCover` visible unconditionally. It then branches on `isGraft` into two near-identical blocks. Each block checks a source for emptiness, loads it through Glide with `asBitmap()` and the shared `options` and makes the view visible, or else resets the image to `icon_image_default` and hides the view. The only difference is that the draft branch reads `bean.getCover()` and the published branch reads `bean.getPath()`. The leading `setVisibility(View.VISIBLE)` adds nothing, because both inner branches set visibility themselves. Further down, both `isGraft` branches call `tv_graft.setVisibility(View.GONE)`. Right after the branches, `tvType.setText(bean.getTags())` runs for both modes anyway.

I choose the cover source once with a ternary on `isGraft` and keep a single empty-check, load and reset sequence. Both getters probably return String, since each value already goes through `TextUtils.isEmpty` and into Glide's `load`, so the ternary has the same type. I considered pulling the load into a private helper that takes the holder and a source. With only one caller, though, that just moves the duplicate somewhere else. The local variable removes the duplicate where it is. I also drop the redundant leading visibility call, since every path still ends in an explicit VISIBLE or GONE.

In the title section, I move the `tv_graft` hiding out of the branches and the tag text up from below them, and put both before the `if`. That leaves each branch with only what really differs: the title text, whether `tvType` is shown, and the read-count text. Setting the tag text before the visibility instead of after it makes no observable difference, because nothing reads the text in between. The draft prefix span over characters 0 to 4 and the " · 阅读" suffix stay exactly as they are. I rewrite the tag comment so it describes the combined statements, and the remaining comments stay accurate.

Some examples. A draft whose cover is empty and whose path is "a.jpg" hides the cover today, because only `getCover` is consulted. With the change, `coverSource` is the empty cover, so the cover is still hidden and set to the default image. A published story with path "a.jpg" loads "a.jpg" today and still does, with the view visible. A published story with an empty path is hidden in both versions. For titles, a draft titled "Hi" still shows "[草稿]Hi" with only the prefix coloured, and `tvType` is still GONE. A published row with 25 reads still ends in " · 阅读25" and shows its tags.

A test should pin down the four cover combinations: draft or published, crossed with an empty or non-empty source. It should check which field's value reaches Glide and the final visibility. A recycled holder that goes from a row with a cover to one without should end up showing the default image and GONE. `tv_graft` should be GONE and `tvType` should carry the tags in both modes. The callers only construct the adapter, set `isGraft` and register the long-press listener, so nothing outside this binding needs to change.

@@ -84,34 +84,20 @@
         super.onBindViewHolder(holder, position);
         final StoryBean bean = getItem(position);
         final Holder mHolder = (Holder) holder;
-        mHolder.ivCover.setVisibility(View.VISIBLE);
         // Drafts take the cover from getCover and published stories from getPath. Either way the
         // cover is hidden when the source is empty, and the default image replaces any bitmap left
         // from a recycled row.
-        if (isGraft) {
-            if (!TextUtils.isEmpty(bean.getCover())) {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(bean.getCover())
-                        .apply(options)
-                        .into(mHolder.ivCover);
-                mHolder.ivCover.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.ivCover.setImageResource(R.mipmap.icon_image_default);
-                mHolder.ivCover.setVisibility(View.GONE);
-            }
-        }else {
-            if (!TextUtils.isEmpty(bean.getPath())) {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(bean.getPath())
-                        .apply(options)
-                        .into(mHolder.ivCover);
-                mHolder.ivCover.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.ivCover.setImageResource(R.mipmap.icon_image_default);
-                mHolder.ivCover.setVisibility(View.GONE);
-            }
+        String coverSource = isGraft ? bean.getCover() : bean.getPath();
+        if (!TextUtils.isEmpty(coverSource)) {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(coverSource)
+                    .apply(options)
+                    .into(mHolder.ivCover);
+            mHolder.ivCover.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.ivCover.setImageResource(R.mipmap.icon_image_default);
+            mHolder.ivCover.setVisibility(View.GONE);
         }
 
         // The summary line prefers the one-word text and falls back to the description when that
@@ -129,24 +115,24 @@
             mHolder.iv_private_flag.setVisibility(View.GONE);
         }
 
+        // Both modes keep the separate draft label hidden and set the tags, although draft rows
+        // hide the tags view.
+        mHolder.tv_graft.setVisibility(View.GONE);
+        mHolder.tvType.setText(bean.getTags());
         if (isGraft){
             // The prefix "[草稿]" is four characters, so the 0 to 4 range colours exactly the
             // prefix. For title "Hi" the text is "[草稿]Hi" with only "[草稿]" coloured.
             mHolder.tvTitle.setText(BaseUtils.getSpanablePart("[草稿]"+bean.getTitle(),0,4,mContext.getResources().getColor(R.color.color_ff6b6b)));
-            mHolder.tv_graft.setVisibility(View.GONE);
             mHolder.tvType.setVisibility(View.GONE);
             // Drafts hide the tags and show only the creation time in the read-count field.
             mHolder.tvReadCount.setText(BaseUtils.formatTime(bean.getCreate_timestamp()));
         }else {
             mHolder.tvTitle.setText(bean.getTitle());
-            mHolder.tv_graft.setVisibility(View.GONE);
             mHolder.tvType.setVisibility(View.VISIBLE);
             // Published rows append the read count: for 25 reads the text is the formatted time
             // followed by " · 阅读25".
             mHolder.tvReadCount.setText(BaseUtils.formatTime(bean.getCreate_timestamp())+" · 阅读"+bean.getRead_times());
         }
-        // Tags are set in both modes, although draft rows hide them.
-        mHolder.tvType.setText(bean.getTags());
 
 
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
